The main screen's tab helper does not reliably return the tab a test asks for. It switches the pager, then hands back the first attached fragment of the requested class. When several tabs use the same fragment class, asking for a later tab can return an earlier one's fragment, so a test can silently check the wrong tab. An index past the last page is quietly clamped, too. The helper should return the fragment that sits at the requested index, reject indexes the pager has no page for, and fail with messages that show what was actually there.

Today the index form of `tab` calls `setCurrentItem(index, false)` on the view pager and idles the main looper. It then walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type. Its own comment admits the weakness: if two attached fragments share a class, the one earlier in the manager's list wins. The pager's index never enters the search. Switching the pager only helps by making sure the tab's fragment has been attached.

That is fine while every tab has its own fragment class. It breaks as soon as several tabs share one. The course tabs are the likely case: the tests reach them by title and pass one fragment type for several titles, such as the exam tab looked up for "ncre". A pager keeps neighbouring pages attached, so the manager probably holds two or three fragments of that class at once. Which one comes first depends on the order they were added, not on the tab that was asked for.

Take tabs at indexes 1 and 2 that share a class X, both attached. `tab(activity, 2, X.class)` selects page 2. It then returns whichever X the manager listed first, which is usually the page-1 fragment. A test reading rows from it would see tab 1's data while believing it checks tab 2, and it might even pass.

A second, quieter problem: `ViewPager.setCurrentItem` clamps its argument to the pages the adapter has. Asking for index 9 on a five-page pager selects page 4, and the type search then returns some fragment of that type. Nothing tells the test its index was wrong.

The failure messages are thin as well. The index form throws an `AssertionError` carrying only the class name. The title form throws one carrying only the title. Neither says which fragments were attached or which tab titles existed, so a typo in a Chinese tab title or a wrong fragment class is hard to spot.

The pager's adapter already knows which object belongs at which position. For the fragment adapters, `instantiateItem(pager, position)` looks up the fragment it made for that position and hands it back. For `FragmentPagerAdapter` it finds it by the tag it gave the fragment; for `FragmentStatePagerAdapter`, in its list. This is the same call the pager makes itself.

The adapter opens a transaction for that call, to re-attach an already attached fragment. So I wrap it in `startUpdate` and `finishUpdate`, as the pager does, and idle once more so any queued work settles. If the page has not been populated yet, the adapter creates the fragment much as the pager would on its next pass. That is acceptable, because the page is the current item by then.

Another option would be to rebuild the `FragmentPagerAdapter` tag by hand from the pager id and the item id. That ties the helper to one adapter class and to a private naming scheme. I could also keep the type search and filter by `isMenuVisible` or the user-visible hint, but those flags mean different things under the different adapter behaviours. Asking the adapter is the only route that names the position directly, so I put it in a small private helper, `page`.

The index form then reads the adapter first. If it is null, the count is taken as 0. This keeps an `AssertionError` in that case, as today, where setting the item on a pager without an adapter does nothing and the search finds nothing. Any index below 0 or not below the count fails with "tab", the index, "of" and the count. For the example above that gives "tab 9 of 5" instead of a silent clamp.

After switching and idling, the object the adapter holds at the index is checked against the requested type. If it matches, it is returned. If not, the message still starts with the requested class name, as today. It then says which tab was asked for, the class of what the tab does hold ("nothing" for null), and the class names of all attached fragments. This changes the message text, and that is the point of the task; the exception type stays `AssertionError`.

The title form keeps its behaviour: titles must match the tab text exactly, the first match wins, and its index goes to the index form. It now collects the titles it passes over. A miss then throws the wanted title, "not in", and the list of all tab titles in tab order, for example "C not in [A, B]" instead of just "C".

I read the text with `String.valueOf` rather than calling `toString()` on it. A tab without text then shows as "null" in that list instead of throwing a `NullPointerException` midway. The only side effect is that a title of literally "null" would match such a tab, which no real test asks for.

Callers keep their signatures and their returned types. The only result that changes is the one the task asks for: a tab that shares its class with an earlier attached fragment now yields its own fragment. The course-tab tests that reach tabs by title are the ones that gain from this. Tests whose tabs all have distinct classes get the same fragment as before, since the adapter's object at that index is then the only attached fragment of that class. The header comment and the comment about the search in the index form get updated to match, and `PagerAdapter`, `List` and `ArrayList` become imports.

A test for this helper should pin down three things. Two titles sharing one fragment class must give two different fragments, each showing its own rows. An out-of-range index must fail with an `AssertionError` rather than landing on the last tab. A misspelt title must fail with a message that lists the real titles.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share for reaching into screens. They switch the main screen's pager and find
- * the fragment it shows, build activities, wait for lists that network replies fill, read rows and
+ * the fragment it shows (the one its adapter holds at that index, so tabs sharing a fragment class
+ * each give their own), build activities, wait for lists that network replies fill, read rows and
  * text views, tap views and banners, and count WeChat requests from the log. List helpers go
  * through the list's adapter, not its visible children, so rows that are off screen count too.
  * Banner helpers need the banner's first child to be the ViewPager that holds its pages.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +40,70 @@
 
     /** The main screen's tab of that index, shown. */
     public static <T extends Fragment> T tab(MainInterActivity activity, int index, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // setCurrentItem would clamp an index the pager has no page for to the nearest page, and
+        // the test would go on with a tab it did not ask for.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("tab " + index + " of " + count);
+        }
+        pager.setCurrentItem(index, false);
         // setCurrentItem leaves fragment work queued on the main looper; idling runs it so the
-        // tab's fragment is attached before the search below.
+        // tab's fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first fragment of the requested type, so if two attached fragments share
-        // that class, the one earlier in the manager's list wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
+        Object shown = page(pager, adapter, index);
+        // The fragment is the one the adapter holds at this index, so tabs that share a fragment
+        // class each give their own, not the first of that class the manager lists.
+        if (type.isInstance(shown)) {
+            return type.cast(shown);
         }
-        // Reached when no attached fragment has that type; the message names the class that was
-        // looked for.
-        throw new AssertionError(type.getName());
+        // The message names the class looked for, then what the tab holds and which fragments
+        // are attached.
+        throw new AssertionError(type.getName() + " at tab " + index + ", found " + name(shown)
+                + " among " + attached(activity));
     }
 
     /** The main screen's tab of that title, shown. */
     public static <T extends Fragment> T tab(MainInterActivity activity, String title, Class<T> type) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
             // Titles must match the tab text exactly; the first tab that matches is used, and its
             // index goes to the index form, so both forms switch the pager the same way.
-            if (title.equals(tabs.getTabAt(i).getText().toString())) {
+            if (title.equals(text)) {
                 return tab(activity, i, type);
             }
+            titles.add(text);
         }
-        throw new AssertionError(title);
+        // The message names the title looked for and the titles the tabs have, in tab order.
+        throw new AssertionError(title + " not in " + titles);
+    }
+
+    /** What the pager's adapter holds at that position, as the pager itself is handed it. */
+    private static Object page(ViewPager pager, PagerAdapter adapter, int position) {
+        // A fragment adapter gives back the fragment it already made for the position (or makes
+        // it, as the pager would); the update around the call commits the transaction the
+        // adapter opens for it.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
+    private static String name(Object item) {
+        return item == null ? "nothing" : item.getClass().getName();
+    }
+
+    /** The classes of the fragments attached to the screen, in the manager's order. */
+    private static List<String> attached(MainInterActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(name(fragment));
+        }
+        return names;
     }
 
     /** The screen of that type, started with the intent and shown. */
